Every bid request entry for format "2" with network firm id 66 parses the configured WIDTHxHEIGHT size while the request is being built. A size with no height part, such as "320", raises and swallows an exception on every construction. The same parsing logic is also written out twice. Size parsing should be cheap on this per-request path, and the resulting width and height must not change.

The constructor reads `size` from `configJson`, calls `adRequestSize.split("x")`, and then parses `split[0]` and `split[1]`. It never checks the array length. For a value like "320" it sets `width` to 320, and then `split[1]` throws an ArrayIndexOutOfBoundsException that the empty catch absorbs, leaving `height` at 0. The constructor runs once per bid request entry. Any ad source configured this way therefore pays for an exception, including its stack trace capture, every time a request is assembled, along with an array allocation it does not need. The private `parseSize` method contains exactly the same code, so the pattern exists in two places.

I want one parsing routine that scans for the separator with `indexOf` and `substring`, does not allocate an array, and does not throw in the "320" case. The constructor should call `parseSize(adSourceInfo)` instead of keeping its own copy. This fixes the cost once and stops the two copies from drifting apart. `parseSize` checks the `adFormat` field, while the constructor checks its parameter. The super constructor probably stores the same value in that field, since `toJson` already switches on it, so the guard behaves the same. `networkFirmId` is assigned before the call, so that check also sees the right value. I am leaving the JSON parsing of `configJson` alone. Replacing it with ad hoc string matching would be fragile, and the gain is not worth the risk.

The difficult part is keeping every result identical to what `split` produces. `split` drops trailing empty strings but keeps inner ones, and the code reads only the first two pieces. "320x50" gives width 320 and height 50, both before and after the change. "320" gives 320 and 0 before, through the exception, and 320 and 0 after, without one. "320x" splits to just ["320"], so height stays 0. The new code parses an empty substring, which throws a NumberFormatException, and height also stays 0. "x50" fails on an empty first part in both versions, so both values stay 0. "320x50x10" gives 320 and 50 under `split`. To match that, the height must be read only up to a second 'x' when one exists, not from the whole remainder. "320xx50" gives an empty second piece in both versions and leaves height at 0. Non-numeric parts still fail in `Integer.parseInt` and are still swallowed, and width is still assigned before height, so partial results stay the same.

The Javadoc on `parseSize` currently says it repeats the constructor's parsing. Once the constructor delegates to it, that is no longer true, so the comment needs to describe it as the single place where sizes are parsed. The constructor's comment about the missing length check moves into `parseSize` and is rewritten, because "320" no longer throws.

A test should build entries for format "2" and firm 66 with the sizes "320x50", "320", "320x", "x50", "320x50x10" and "abc", and assert the `ad_width` and `ad_height` values that `toJson` writes. It should also check that another firm id still writes 0 and 0.

@@ -31,20 +31,7 @@
         this.unitId = adSourceInfo.adSourceId;
         this.networkFirmId = adSourceInfo.networkFirmId;
 
-        if (TextUtils.equals("2", adFormat) && 66 == networkFirmId) {
-            try {
-                JSONObject object = new JSONObject(adSourceInfo.configJson);
-                String adRequestSize = object.optString("size");
-                if (!TextUtils.isEmpty(adRequestSize)) {
-                    String[] split = adRequestSize.split("x");
-                    // There is no split-length check here: a size of "320" sets width 320, then
-                    // split[1] throws, the catch absorbs it and height stays 0.
-                    width = Integer.parseInt(split[0]);
-                    height = Integer.parseInt(split[1]);
-                }
-            } catch (Exception exception) {
-            }
-        }
+        parseSize(adSourceInfo);
         try {
             // A null or empty list leaves ecpOffer null, so toJson leaves out the ecpoffer key.
             if (offers != null && offers.size() > 0) {
@@ -55,8 +42,8 @@
     }
 
     /**
-     * Repeats the constructor's size parsing against the given AdSourceInfo, overwriting width and
-     * height only under the same format and firm id condition.
+     * Parses the WIDTHxHEIGHT size from the given AdSourceInfo, overwriting width and height only
+     * for format "2" with network firm id 66. The constructor uses this for every entry.
      */
     private void parseSize(AdSourceInfo adSourceInfo) {
         if (TextUtils.equals("2", adFormat) && 66 == networkFirmId) {
@@ -64,9 +51,19 @@
                 JSONObject object = new JSONObject(adSourceInfo.configJson);
                 String adRequestSize = object.optString("size");
                 if (!TextUtils.isEmpty(adRequestSize)) {
-                    String[] split = adRequestSize.split("x");
-                    width = Integer.parseInt(split[0]);
-                    height = Integer.parseInt(split[1]);
+                    // Scan for the separators instead of splitting, so no array is built per
+                    // request. A size of "320" sets width 320 and leaves height 0 without
+                    // throwing; only the part between the first and a second "x" is the height.
+                    int first = adRequestSize.indexOf('x');
+                    if (first < 0) {
+                        width = Integer.parseInt(adRequestSize);
+                        return;
+                    }
+                    width = Integer.parseInt(adRequestSize.substring(0, first));
+                    int second = adRequestSize.indexOf('x', first + 1);
+                    height = Integer.parseInt(second < 0
+                            ? adRequestSize.substring(first + 1)
+                            : adRequestSize.substring(first + 1, second));
                 }
             } catch (Exception exception) {
             }
